The detail screen lets the user tap the phone number to open the dialer, but the address row does nothing when tapped. Anyone who wants directions has to copy the address by hand into a map app. Tapping a shown address should open a map app searching for that address. If no map app is installed, the tap should be ignored quietly and not crash the screen.

When a response arrives, `showDetail` fills the address row. If `getFacAddr()` is empty, the whole `addressLayout` is set to `GONE`. Otherwise the text goes into `addressText`, and nothing more happens. The phone row works differently: `initView` gives `phoneText` a click listener that builds an `ACTION_DIAL` intent from `phoneNumber`. So the two contact rows behave inconsistently, and the address, which is probably the more useful one for a place you are about to visit, cannot be acted on.

I want to attach the address listener inside the same `else` branch that sets the text, and have it capture the address as a final local. I could copy the phone pattern instead, with a field set in `showDetail` and a listener set up in `initView`. But that lets the listener exist before any response arrives, and it would then act on an empty string or on the layout's placeholder text. Binding the listener where the text is set ties it to the value actually shown. It also means a row hidden because the address is empty never gets a listener at all. The launch itself goes into a small private method next to `callPhone`, so the anonymous listener stays a single call.

For the intent I use `ACTION_VIEW` with a `geo:0,0?q=` URI. The zero coordinates plus a query ask the map app to search for the text rather than centre on a fixed point. The address has to go through `Uri.encode`, because spaces, `#` or `?` in a street address would otherwise break the query. For example, an address of "12 Main St" becomes `geo:0,0?q=12%20Main%20St`.

Unlike the dialer, a map app is not guaranteed to be present. `startActivity` throws `ActivityNotFoundException` when nothing handles the intent, and that exception would crash the activity. I catch it and ignore the tap. A `resolveActivity` check looks like the obvious alternative, but on newer Android versions it needs package-visibility declarations in the manifest, so catching the exception is the more reliable choice here. The catch needs a new import of `android.content.ActivityNotFoundException`.

Today, a bean with address "12 Main St" shows the text and tapping it does nothing. With the change, the same tap fires a view intent carrying `geo:0,0?q=12%20Main%20St`. A bean with an empty or null address still hides `addressLayout` and gets no listener, exactly as before. The phone row, the headings, the title and the photo pager are untouched. A test should pin three things: the intent's action and encoded data for an address containing spaces, that no listener is set when the address is empty, and that a device without a map handler does not crash on tap. `loadDetail` runs once per `initData`, so the listener is set once per screen and is not replaced by later requests.

@@ -9,6 +9,7 @@
 package com.alvaVan.cultism.pages.pubDetail;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -174,6 +175,14 @@
             addressLayout.setVisibility(View.GONE);
         } else {
             addressText.setText(bean.getFacAddr());
+            final String address = bean.getFacAddr();
+            // Only a shown address becomes tappable. A hidden row never gets a listener.
+            addressText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMap(address);
+                }
+            });
         }
         if (TextUtils.isEmpty(bean.getFacPhone())) {
             phoneLayout.setVisibility(View.GONE);
@@ -230,6 +239,21 @@
     }
 
     /**
+     * Opens a map app searching for the given address. geo:0,0 with a q parameter asks the map to
+     * search for the text instead of centring on fixed coordinates. Nothing happens when no
+     * installed app handles map links.
+     */
+    private void openMap(String address) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No map app is installed, so the tap is ignored.
+        }
+    }
+
+    /**
      * Maps type codes 1 to 7 to category labels: shopping, dining, lodging, parking, gas station,
      * station and restroom. Any other code, such as 0 or 8, falls to "other".
      */
